The countdown on the evaluation screen is hard to read for long periods and gives no warning when time is nearly up. It counts in minutes and seconds only, so two hours appear as 120:00 and a day as 1440:00. Readers who are busy scoring may not notice that the period is about to end. Show hours, and days where needed, once at least an hour is left. Remind the reader once when ten minutes and once when one minute remain, and make the remaining time stand out in red during the last minute. Shorter countdowns keep their present format.

The countdown callback writes one string into tvPeriod on every tick. It takes the name of the period, a space, then millisUntilFinished / 60 / 1000 for the minutes and (millisUntilFinished / 1000) % 60 for the seconds, both padded to two digits. The minutes are never reduced modulo sixty, and the comment above the call says so outright. That is correct arithmetic, but it leaves the reader to convert large minute counts in their head.

Two values show the problem. With 7200000 ms left, the present lines give 120:00 after the period name. With 90061000 ms left, which is one day, one hour, one minute and one second, they give 1501:01. Nobody reads that as a little over a day. I want the first to become 02:00:00 and the second 1天 01:01:01, so the size of the unit is visible at a glance.

The short case should stay as it is. For 125000 ms the present text ends in 02:05, and that is already the natural way to write it. So I only widen the format when there is something to put in the wider field: days when at least one full day is left, hours when at least one full hour is left, and plain minutes and seconds otherwise. Just under an hour, at 3599000 ms, both the old and the new format give 59:59.

The second gap is that nothing happens between the first tick and the end. The callback sets the text, and then the branch for millisUntilFinished <= 0L deals with the finishing tick. A reader who is deep in a chapter has no reason to look at the small counter, so the end of the period can arrive as a surprise while scores are still unfinished. A short toast at ten minutes and another at one minute is enough to prevent that without becoming a nuisance.

The ticks are the right place to drive the reminders. They already carry the remaining time, and remainingMillis is what the countdown starts from, so the reminder and the text can never disagree about how much is left. Scheduling separate delayed messages would mean a second timer with its own cancellation to get right when the screen goes away. The countdown is already handed the lifecycle, and I prefer to lean on that.

A tick will rarely land exactly on 600000 or 60000 ms, so comparing for equality would miss reminders. Instead I look for the smallest limit that the remaining time has reached, and remember the last limit announced in a field of the activity. A toast appears only when the limit found is smaller than the remembered one. The field starts at Long.MAX_VALUE, which makes every limit count as new on a fresh screen.

This also settles the case of someone arriving late. With 45000 ms left on the first tick, both limits are already passed, but only the one-minute limit is picked, so one toast speaks of one minute and the ten-minute message never shows. With 180000 ms left, the ten-minute message appears at once and says that the period ends within ten minutes, which is true at three minutes too. The one-minute message follows later. Wording it as "within" rather than "in exactly" is what makes this honest.

Loading the data again on the same screen needs a thought. If the remembered limit were cleared on every load, a reader who refreshes at eight minutes would be told about the ten minutes again. If it were never cleared, a period whose end has been moved later would get no reminders a second time. So on a load I clear it only when remainingMillis is greater than the limit last announced. After the ten-minute reminder, a reload with 480000 ms left stays quiet, while one with 3600000 ms left arms both reminders afresh.

I do not know from these lines whether a reload stops the countdown that an earlier load started. That still has to be checked, but the reminder does not depend on it. Because the remembered limit only moves downward between loads, two overlapping countdowns within a few hundred milliseconds of each other still produce a single toast for each limit. A design that cleared the memory whenever a tick was above ten minutes could repeat itself around the boundary.

For the red digits I considered setTextColor on tvPeriod. It would change the whole label, including the period name, and it would have to remember the original colour in case a later load has more time. A ForegroundColorSpan avoids both points. The text is rebuilt on each tick anyway, so the colour is simply part of that text and disappears by itself when the remaining time is above a minute. The span begins at the length of the prefix, which leaves the period name in its normal colour.

The boundaries should be stated plainly. Both the red text and the reminders use an inclusive limit, so exactly 60000 ms reads 01:00 in red and triggers the one-minute toast. At 61000 ms the text is 01:01 in the normal colour. The finishing tick is left out of the reminders: at zero or below the function returns straight away, since telling someone that the period ends within a minute would be wrong when it has just ended. The text at zero is still 00:00, and the branch that ends the period still runs after it.

I keep the formatting, the styling and the reminder in three small private functions rather than inside the callback. The callback sits deep in nested branches already, and the rule for days and hours is easier to check when it takes a number and returns a string. The limits go into the companion as private values beside evaluationChapterId, in descending order, since the search for the smallest reached limit relies on that order. A comment there should say so, because adding a limit in the wrong position would quietly break the choice.

Nothing that other code uses has to change. The navigator opens the screen through start with a context and a story id, the listener calls showChapterTitle, and the detail fragment reads evaluationChapterId. None of these gains a parameter or a new meaning. What users notice is limited to the longer format from one hour upward, two toasts and the colour in the last minute. The reminder text follows the Chinese wording of a story chapter period that I am using for this screen.

A test should pin the format at 0, 125000, 3599000, 3600000, 86400000 and 90061000 ms, expecting 00:00, 02:05, 59:59, 01:00:00, 1天 00:00:00 and 1天 01:01:01. For the reminders, a falling series that crosses both limits should give exactly two toasts, and a start at 45000 ms exactly one. A reload at eight minutes should add none. It is also worth checking by hand how a toast behaves if ticks continue while the screen is in the background, which probably depends on how the countdown treats the lifecycle.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -49,6 +53,12 @@
         intent.getStringExtra("storyId") ?: ""
     }
 
+    /**
+     * The limit in ms that the latest reminder was shown for. Long.MAX_VALUE means that none has
+     * been shown yet, so every limit still counts as new.
+     */
+    private var announcedLimit = Long.MAX_VALUE
+
     @SuppressLint("SetTextI18n")
     override fun getData(dataState: IBaseInitialize.DataState) {
         super.getData(dataState)
@@ -95,6 +105,12 @@
                     if (remainingMillis <= 1000) {
                         periodEnd()
                         return@launchSafelyWithHandlers
+                    }
+
+                    // A reload can find a later end time than before. Only when more time is left
+                    // than the latest reminder spoke of are the reminders armed again.
+                    if (remainingMillis > announcedLimit) {
+                        announcedLimit = Long.MAX_VALUE
                     }
 
                     // Candidates are entries for chapter chapterCount + 1 in evaluation state,
@@ -160,14 +176,14 @@
                                 saveOrUpdateBMobSync()
                             }
                         }
-                        // Minutes are ms / 60000 and seconds are (ms / 1000) % 60, so 125000 ms
-                        // shows 02:05. Minutes are not capped at 59, and two hours shows 120.
+                        // The text and the reminders follow the same ticks, so both always speak
+                        // of the same remaining time.
                         Utils.startCountDown(lifecycle, remainingMillis) { millisUntilFinished: Long ->
-                            binding.tvPeriod.text = "${StoryInfoBean.getPeriodStr(storyInfo.period)} ${
-                                "%02d".format(
-                                    millisUntilFinished / 60 / 1000
-                                )
-                            }:${"%02d".format((millisUntilFinished / 1000) % 60)}"
+                            binding.tvPeriod.text = getCountdownText(
+                                "${StoryInfoBean.getPeriodStr(storyInfo.period)} ",
+                                millisUntilFinished
+                            )
+                            remindBeforeEnd(millisUntilFinished)
                             // The finishing tick (0) ends the period, the same way as the early
                             // check above.
                             if (millisUntilFinished <= 0L) {
@@ -226,6 +242,57 @@
         }
     }
 
+    /**
+     * Puts the remaining time after the prefix. In the last minute the time is red, while the
+     * prefix keeps the normal colour of the view.
+     */
+    private fun getCountdownText(prefix: String, millisUntilFinished: Long): CharSequence {
+        val text = prefix + formatRemaining(millisUntilFinished)
+        if (millisUntilFinished > MINUTE_MILLIS) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                prefix.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Shows only the units that are needed: 125000 ms gives 02:05, two hours give 02:00:00, and
+     * from one full day on the number of days comes first.
+     */
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds / 3600 % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> "%d天 %02d:%02d:%02d".format(days, hours, minutes, seconds)
+            hours > 0 -> "%02d:%02d:%02d".format(hours, minutes, seconds)
+            else -> "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
+    /**
+     * Shows one toast for each limit that is reached. A reader who arrives with 45 seconds left
+     * gets only the one-minute reminder, and the finishing tick gets none.
+     */
+    private fun remindBeforeEnd(millisUntilFinished: Long) {
+        if (millisUntilFinished <= 0L) {
+            return
+        }
+        val limit = REMINDER_LIMITS.lastOrNull { millisUntilFinished <= it } ?: return
+        if (limit < announcedLimit) {
+            announcedLimit = limit
+            Toast.makeText(this, "当前故事章节时期将在${limit / MINUTE_MILLIS}分钟内结束，请尽快完成评分", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         /**
@@ -243,6 +310,14 @@
          * Set only when a stored state is resumed, otherwise null.
          */
         var evaluationChapterId: String? = null
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Remaining times in ms at which the reader is reminded. They must stay in descending
+         * order, because the last one that matches is taken as the smallest.
+         */
+        private val REMINDER_LIMITS = listOf(10 * MINUTE_MILLIS, MINUTE_MILLIS)
 
         /**
          * Starts the screen only from inside the login callback; a null context makes it do
